The demo's role-event buttons always report fixed levels. Role login reports 119, while level-up and role exit always report 120, no matter how often level-up is pressed. Anyone using the demo to check the SDK's role data collection therefore never sees a level that actually grows, and the level it reports can't be chosen.

The demo should track a role level. It starts at a value the launcher may pass (119 when none is given). Each level-up raises it by one. Login, level-up and exit report the current value. After a logout or account switch it goes back to the starting value. Recreating the activity must not lose it.

Today getCollectInfo builds every role event from hard-coded literals. Type 1 and the default branch pass 119, type 2 passes 0, and types 3 and 4 both pass 120. Nothing in the activity remembers a level between clicks. Pressing the level-up button five times sends five "role level up" events that all claim level 120, and the exit event claims 120 even if level-up was never pressed. For a demo whose purpose is to drive collectData the way a real game would, that is a gap. The server side sees a role that "levels up" to the same level over and over, and the tester cannot try a different level without rebuilding the demo.

The fix is to give the activity a notion of the current role level. It needs two values. One is the starting level, which comes from the launch data like the other configuration. The other is the level reached so far, which the buttons move. I keep them apart because logout and account switch should return the role to where it started. If I stored only the current value, that starting point would be lost after the first level-up.

The starting level fits the existing pattern of launch values. The activity already reads APP_ID, SIGN_KEY, PACKET_ID and DEBUG_MODE from the Intent on a fresh start and from the saved bundle on recreation, through the same key names. So I add a public KEY_ROLE_LEVEL ("ROLE_LEVEL") next to them, read with getIntExtra and a default, exactly as KEY_DEBUG_MODE is read. The default is a private DEFAULT_ROLE_LEVEL of 119, the level the login event already reports. That way a launch without the extra behaves like today for role login. The comment above the keys speaks of "the same four key names", so it has to become five and explain what the new one does.

The current level is purely runtime state, so it should not be an Intent extra at all. It only needs to survive recreation. It gets its own private saved-state key, KEY_CURRENT_ROLE_LEVEL. In the saved-state branch of initData I read the starting level first, then read the current level with the starting level as its fallback. A bundle written before this key existed therefore still yields a sensible value. In the Intent branch the current level simply starts equal to the starting level. onSaveInstanceState writes both values next to the existing four puts.

For getCollectInfo, one approach is to swap each numeric literal for the field and slip an increment into case 3. That leaves five near-identical constructor calls whose only real differences are the type, the level and the label. Now that the level is computed, I would rather compute those three values in the switch and build the CollectInfo once. Type 2 still reports 0, because a freshly created role has no level yet. Type 3 increments mRoleLevel, reports the new value and still adds the lvuptime entry with System.currentTimeMillis(). Type 4 reports the current level. Type 1 and every unknown type fall into default, which sends type 1 with the "role login" label. That preserves the documented rule that any other type gets the same record as type 1. The shared arguments, "1", "示例测试服", "12000" and "superSdkDemo测试", stay character for character the same. The labels "role login", "role create", "role level up" and "role exit" stay as they are. I use a local eventType rather than reassigning the parameter, so the switch still reads the type it was given.

Resetting happens in the login callback. onLogout already clears mInfo so the next account never sees the old details. Putting mRoleLevel back to mStartRoleLevel there is the same idea applied to role data. onSwitchAccountSuccess rebuilds mInfo for the new account, and its toast even says the old role is released before the new one loads. Resetting the level there matches that message. I leave role creation alone. It reports 0 for its own event, as it does now, and it does not reset the counter. A created role's later "role login" then still reports the current level, which is what the demo did before as well.

Now some concrete values. With a launch that passes no ROLE_LEVEL, the current code gives 120 and 120 for two level-up presses, then 120 for exit, then 119 for role login. With the new lines, the same presses give 120 and 121, then 121 for exit, then 121 for role login, because login reports where the role has got to. With a launch that passes ROLE_LEVEL 30, role login reports 30, a level-up reports 31, and after a logout the next login reports 30 again.

Some results do change, and the task asks for that. Exit before any level-up now reports the starting level (119 by default) instead of 120. Repeated level-ups climb instead of repeating 120. Role login reflects earlier level-ups. Create-role and the first role login on a default launch send exactly what they send today.

For edge cases, the starting level is taken as given. A launcher that passes 0 or a negative number gets events at that level. That is a deliberate choice for a test harness, since it lets someone probe how the backend treats odd levels. The increment could in principle overflow at Integer.MAX_VALUE, but only if someone starts there on purpose. Clamping for that would hide exactly the kind of input the option exists to try. Apart from initData and onSaveInstanceState, all of this state is touched only from onClick and the login callbacks. The clicks run on the UI thread, and the SDK callbacks probably do too, given how the rest of the activity already assigns mInfo from them without synchronisation. So I follow the file's existing approach and add no locking.

Existing launchers keep working. The tests build an Intent with APP_ID, SIGN_KEY, PACKET_ID and DEBUG_MODE and never pass a role level, so they get the 119 default. The back-press path they exercise never touches role events. The DemoStart harness only copies the four existing keys from system properties. It could later forward ROLE_LEVEL too, but nothing requires that.

What a test should pin down follows from the above. Start the activity without the extra, trigger level-up twice, and capture the CollectInfo passed to collectData. Its levels should be 120 and 121, with the lvuptime entry present. Then trigger exit and expect level 121. A second test launches with ROLE_LEVEL 30 and checks that role login reports 30. A third recreates the activity after a level-up and checks that the next event continues from the saved level rather than the starting one. A logout callback followed by role login should report the starting level again.

Nothing else in the activity needs to know about the level. Payment, rewards and the info text are independent of it. The lifecycle forwarding also stays untouched, because the level lives in plain fields that the existing save and restore path already covers.

@@ -47,15 +47,22 @@
 public class OwnActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The same four key names serve as Intent extras from the launcher and as saved-state entries,
-     * so initData reads back exactly what onSaveInstanceState writes.
+     * The same five key names serve as Intent extras from the launcher and as saved-state entries,
+     * so initData reads back exactly what onSaveInstanceState writes. KEY_ROLE_LEVEL is optional
+     * and sets the role level the demo starts from.
      */
     public static final String KEY_APP_ID = "APP_ID";
     public static final String KEY_SIGN_KEY = "SIGN_KEY";
     public static final String KEY_PACKET_ID = "PACKET_ID";
     public static final String KEY_DEBUG_MODE = "DEBUG_MODE";
+    public static final String KEY_ROLE_LEVEL = "ROLE_LEVEL";
 
     private static final String TAG = "Ewan_Demo_OwnActivity";
+
+    /** Saved-state entry for the role level reached so far; it is never read from the Intent. */
+    private static final String KEY_CURRENT_ROLE_LEVEL = "CURRENT_ROLE_LEVEL";
+    /** Starting role level when the launcher passes none, matching the demo's role login. */
+    private static final int DEFAULT_ROLE_LEVEL = 119;
 
     /**
      * Info text for the logged-in account; set on login and account switch, shown by showInfoView,
@@ -70,6 +77,13 @@
      * text.
      */
     private int mDebugMode;
+    /**
+     * Role level the demo starts from, taken from the launch data or DEFAULT_ROLE_LEVEL when
+     * absent; logout and account switch return to it.
+     */
+    private int mStartRoleLevel;
+    /** Role level reported by role events; each level-up event raises it by one. */
+    private int mRoleLevel;
     private EditText priceEt;
     private TextView titleTv;
     private TextView infoTv;
@@ -99,11 +113,15 @@
             mSignKey = savedInstanceState.getString(KEY_SIGN_KEY);
             mPacketId = savedInstanceState.getString(KEY_PACKET_ID);
             mDebugMode = savedInstanceState.getInt(KEY_DEBUG_MODE, 1);
+            mStartRoleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, DEFAULT_ROLE_LEVEL);
+            mRoleLevel = savedInstanceState.getInt(KEY_CURRENT_ROLE_LEVEL, mStartRoleLevel);
         } else {
             mAppId = getIntent().getStringExtra(KEY_APP_ID);
             mSignKey = getIntent().getStringExtra(KEY_SIGN_KEY);
             mPacketId = getIntent().getStringExtra(KEY_PACKET_ID);
             mDebugMode = getIntent().getIntExtra(KEY_DEBUG_MODE, 1);
+            mStartRoleLevel = getIntent().getIntExtra(KEY_ROLE_LEVEL, DEFAULT_ROLE_LEVEL);
+            mRoleLevel = mStartRoleLevel;
         }
     }
 
@@ -115,6 +133,8 @@
         outState.putString(KEY_SIGN_KEY, mSignKey);
         outState.putString(KEY_PACKET_ID, mPacketId);
         outState.putInt(KEY_DEBUG_MODE, mDebugMode);
+        outState.putInt(KEY_ROLE_LEVEL, mStartRoleLevel);
+        outState.putInt(KEY_CURRENT_ROLE_LEVEL, mRoleLevel);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,6 +249,9 @@
             public void onLogout() {
                 // Cleared so a later showInfoView cannot display the previous account's details.
                 mInfo = null;
+                // The next account starts its role over, so level-up events count from the
+                // starting level again.
+                mRoleLevel = mStartRoleLevel;
                 showToast("Demo:游戏弹出登入页面");
                 showLoginViews();
             }
@@ -240,6 +263,8 @@
             public void onSwitchAccountSuccess(UserData data) {
                 showToast("切换帐号成功\n先释放旧角色，再重新加载游戏角色！");
                 mInfo = getInfoContent(data);
+                // The old role is released, so the new account's role starts at the starting level.
+                mRoleLevel = mStartRoleLevel;
 
                 // true only changes the loading title to the reload wording; the panel shown
                 // afterwards is the same.
@@ -300,80 +325,48 @@
 
     /**
      * Builds the role event for a button: the first argument equals the type, and the label names
-     * the event. Type 3 alone adds an lvuptime entry holding the current time in milliseconds; any
-     * type other than 1 to 4 gets the same record as type 1.
+     * the event. Type 2, a newly created role, reports level 0; every other type reports the
+     * current role level, which type 3 first raises by one while adding an lvuptime entry holding
+     * the current time in milliseconds. Any type other than 1 to 4 gets the same record as type 1.
      */
     private CollectInfo getCollectInfo(int type) {
-        CollectInfo collectInfo;
         Map<String, String> roleRecord = new HashMap<String, String>();
+        int eventType = type;
+        int level = mRoleLevel;
+        String label;
         switch (type) {
-            case 1:
-                collectInfo = new CollectInfo(
-                        1,
-                        "1",
-                        "示例测试服",
-                        "12000",
-                        "superSdkDemo测试",
-                        119,
-                        "role login",
-                        roleRecord
-                );
-                break;
-
             case 2:
-                collectInfo = new CollectInfo(
-                        2,
-                        "1",
-                        "示例测试服",
-                        "12000",
-                        "superSdkDemo测试",
-                        0,
-                        "role create",
-                        roleRecord
-                );
+                level = 0;
+                label = "role create";
                 break;
 
             case 3:
+                mRoleLevel++;
+                level = mRoleLevel;
                 roleRecord.put("lvuptime", String.valueOf(System.currentTimeMillis()));
-                collectInfo = new CollectInfo(
-                        3,
-                        "1",
-                        "示例测试服",
-                        "12000",
-                        "superSdkDemo测试",
-                        120,
-                        "role level up",
-                        roleRecord
-                );
+                label = "role level up";
                 break;
 
             case 4:
-                collectInfo = new CollectInfo(
-                        4,
-                        "1",
-                        "示例测试服",
-                        "12000",
-                        "superSdkDemo测试",
-                        120,
-                        "role exit",
-                        roleRecord
-                );
+                label = "role exit";
                 break;
 
             default:
-                collectInfo = new CollectInfo(
-                        1,
-                        "1",
-                        "示例测试服",
-                        "12000",
-                        "superSdkDemo测试",
-                        119,
-                        "role login",
-                        roleRecord
-                );
+                // Type 1 and any unknown type are both sent as a role login.
+                eventType = 1;
+                label = "role login";
                 break;
         }
-        return collectInfo;
+        return new CollectInfo(
+                eventType,
+                "1",
+                "示例测试服",
+                "12000",
+                "superSdkDemo测试",
+                level,
+                label,
+                roleRecord
+        );
     }
 
     @Override
